Once a burn has started, the screen that started it has no way to call it off. It can only start another burn or detach the view, and neither gives back the picture, which is left faded or keeps fading. A host should be able to call off a running burn: the fire disappears at once, the view returns to the opacity it had before burning, and the finish callback is not run, because nothing has burnt. The host should learn whether a burn was actually called off. With none running, nothing should change. Existing callers must see no difference.

Today a burn is a one-way trip. `startBurnAnimation` sets the rectangle on the fire view, stores `burnTarget`, and fades the given view to alpha 0 over 1000 milliseconds while a frame animator plays the fire. That animator is kept in `fire.animator`, and the comment there names the only two things meant to cancel it: a later call and `onDetachedFromWindow`. Neither serves a host whose user changes their mind half a second in.

The detach path shows what is missing. It cancels the target's property animation and sets `fire.frameIndex` to -1, so the fire is gone, but it puts nothing back on the target. `ViewPropertyAnimator.cancel()` leaves a property wherever it has got to. That is fine for a view leaving the window, but not for a picture that is supposed to stay on screen.

Take a view with alpha 1 and stop the burn at 500 milliseconds. The fade uses the platform's default ease-in, ease-out curve, which is at one half at the midpoint, so the view sits at 0.5. Under the present lines a host that cancels the view's animation itself has a half-transparent picture and a fire still playing over it. With the new method the same moment gives alpha 1 and no fire, and the method returns true.

The host could piece this together from outside, since `binding` and `burnTarget` are public, but it would have to know about the frame animator, its listener and the negative index. That knowledge belongs here, so the view gets a public `cancelBurnAnimation`, named to pair with `startBurnAnimation`.

The delicate part is the finish callback. Android reports `onAnimationEnd` for a cancelled animator as well as for one that runs out, and the header says the finish action runs through the frame animator's end listener. A plain cancel would therefore probably tell the caller that the view has burnt. I take the listeners off the animator with `removeAllListeners` before stopping it. A "cancelled" flag checked by the listener would also work, but the listener class lives elsewhere and other code may depend on it, whereas dropping the listeners of an animator that is about to be discarded is local and final.

Stopping itself is the same job in both places: end the fade, end the frame animator, make the fire view draw nothing. Instead of repeating it, I turn the tail of `onDetachedFromWindow` into a private `stopBurn` and call it from there and from the new method. The statements keep their order, and detaching leaves the listeners in place, so a burn interrupted by a detach ends just as it does now. Only the explicit call-off suppresses the callback.

Giving the view back needs its earlier opacity. Setting alpha to 1 would be the quick answer, but it is wrong for a view that was already translucent: one that starts at 0.8 is at 0.4 halfway, and should come back at 0.8. So `startBurnAnimation` reads `getAlpha()` into `burnTargetAlpha` before the fade begins. It has to be read there, because later values already belong to the fade.

That reading has a trap. If the same view is started again while it is still burning, its current alpha is a product of the first fade. With the 0.8 view restarted at its midpoint, a naive read would remember 0.4, and a later call-off would leave the picture fainter than the host ever made it. The new lines keep the remembered value when `painView` is already `burnTarget` and a burn is running, so 0.8 survives. For a different view, or when nothing is running, the alpha is read afresh.

Whether a burn is running comes from the animator: `isBurning` asks for a non-null `fire.animator` that reports `isStarted()`. A null check alone would not do, because the field can still hold an animator that has already run out, and calling off a finished burn would then bring back a view the caller believes is gone. The same test covers a burn without cached frames: its finish action has already run at once and no animator was started for it, so there is normally nothing left to call off and the method returns false. If the frame cache could empty itself between two overlapping starts, an older animator might still be running, which is probably not a real situation but worth checking.

I considered fading the view back in over a short time. It would look softer, but it adds a second animation that a new burn could interrupt, and then the alpha read at the start would again be a half-way value. The fire vanishes at once anyway, so restoring the view in the same step is consistent and leaves no state in between. A host that wants a softer return can animate the view itself afterwards.

Callers are left alone. The existing call to `startBurnAnimation` passes the target, the rectangle and the callback, and that signature does not move. Nothing calls the new method on its own, so a burn that nobody calls off runs exactly as before. The Javadoc on the start method now says that `onFinished` is skipped for a burn that is called off, and the two comments that name who can cancel the animator mention the new method as well, since they would otherwise be incomplete.

A test should start a burn on a view at 0.8 with frames cached, advance part way, call it off, and check for a true result, alpha 0.8, `frameIndex` at -1 and a callback that never ran. It should then call off a second time and get false with nothing altered. Further cases are restarting the same view mid-burn before calling off, which must still give 0.8, and calling off after a burn has run out, which must return false and leave the alpha alone. One more should confirm that detaching mid-burn treats the callback as it does today.

@@ -2,9 +2,11 @@
  * Plays a one-second burn: the given view fades to transparent while the embedded FireEffectView
  * steps through cached fire frames over a rectangle. startBurnAnimation stores the target and
  * builds a BurnFinishAction. That action runs at once when no frames are cached, or through the
- * frame animator's end listener. The animator is kept on the fire view so a new start or
- * onDetachedFromWindow can cancel it. Detaching also clears the Glide request on the thumbnail,
- * stops view property animations and resets the fire view to draw nothing.
+ * frame animator's end listener. The animator is kept on the fire view so a new start,
+ * cancelBurnAnimation or onDetachedFromWindow can cancel it. cancelBurnAnimation calls a running
+ * burn off: the fire disappears, the target gets its earlier alpha back and the finish action is
+ * not run. Detaching also clears the Glide request on the thumbnail, stops view property
+ * animations and resets the fire view to draw nothing.
  */
 package com.teltezo.aircraft.common.views.image.burn;
 
@@ -33,6 +35,10 @@
 public final class BurnAnimationView extends ConstraintLayout {
     public final ViewBurnAnimationBinding binding;
     public View burnTarget;
+    /**
+     * The alpha burnTarget had before its burn began, given back by cancelBurnAnimation.
+     */
+    private float burnTargetAlpha = 1f;
 
     public BurnAnimationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,10 +47,16 @@
 
     /**
      * The fire view gets the rectangle before the animator starts, because its onDraw draws
-     * nothing while the rectangle is null.
+     * nothing while the rectangle is null. onFinished is not run for a burn that is called off
+     * with cancelBurnAnimation.
      */
     public final void startBurnAnimation(View painView, Rect rect, BurnCallback onFinished) {
         this.binding.fireEffect.setTargetRect(rect);
+        // Read before the fade starts. A view that is started again while it still burns is
+        // already part faded, so the alpha remembered from its first start is kept.
+        if (painView != this.burnTarget || !isBurning()) {
+            this.burnTargetAlpha = painView.getAlpha();
+        }
         this.burnTarget = painView;
         // 同时开始两个动画
         painView.animate().alpha(0f)
@@ -73,8 +85,30 @@
         frameAnimator.addUpdateListener(new ViewAnimationUpdater(fire, (byte) 5));
         frameAnimator.addListener(new AnimationEndListener(fire, finishAction, (byte) 1));
         frameAnimator.start();
-        // Kept on the fire view so a later call and onDetachedFromWindow can cancel it.
+        // Kept on the fire view so a later call, cancelBurnAnimation and onDetachedFromWindow can
+        // cancel it.
         fire.animator = frameAnimator;
+    }
+
+    /**
+     * Calls off the running burn and gives the target view back: the fire disappears and the view
+     * returns to the alpha it had before the burn. The callback passed to startBurnAnimation is
+     * not run, since the view has not burnt.
+     *
+     * @return true if a burn was called off, false if none was running, in which case nothing
+     * changes
+     */
+    public final boolean cancelBurnAnimation() {
+        if (!isBurning()) {
+            return false;
+        }
+        // An end listener is also told about a cancelled animator, so it is taken off before the
+        // animator is stopped. Otherwise the finish action could run for a view that stays.
+        this.binding.fireEffect.animator.removeAllListeners();
+        stopBurn();
+        // The fade was stopped part way, so the alpha has to be put back by hand.
+        this.burnTarget.setAlpha(this.burnTargetAlpha);
+        return true;
     }
 
     @Override
@@ -101,6 +135,14 @@
         }
 
         binding.burnThumb.animate().cancel();
+        stopBurn();
+    }
+
+    /**
+     * Stops the target's fade and the frame animator and leaves the fire view drawing nothing.
+     * The target keeps the alpha its fade had reached.
+     */
+    private void stopBurn() {
         View target = this.burnTarget;
         if (target != null) {
             ViewPropertyAnimator targetAnimator = target.animate();
@@ -120,6 +162,14 @@
         fire.invalidate();
     }
 
+    /**
+     * The fire view may still hold an animator that has run out, so its state is asked as well.
+     */
+    private boolean isBurning() {
+        ValueAnimator current = this.binding.fireEffect.animator;
+        return current != null && current.isStarted();
+    }
+
     public BurnAnimationView(Context context) {
         this(context, null);
     }
